The buoyancy screen needs both channels of its sensor, but it copes badly when the sensor list offers only one. A run can be started with one channel missing. If a channel drops out during a run, the run carries on, and the remaining channel can be shown in the missing one's place. A list update that leaves both channels intact also resets the live readings to 0.00. Starting should be refused with the existing message unless both channels are present. Losing either channel should end the run, the survivor should keep its place, and harmless updates should leave a run's readings alone.

The screen depends on two virtual channels of one sensor, and changeBtnStatus is where they get their roles. It calls initChannelId, resolves sensorInfo again, and walks the map: the first matching entry fills firstChannelId and the next one fills secondChannelId. That is reasonable when the pair is first discovered. It is wrong when a pair that was already complete loses one of its members, because the walk has no memory of which channel had which role.

Take a sensor with virtual channels 2 and 3, where the map visits 2 first. The present code sets firstChannelId to 2 and secondChannelId to 3. If the entry for channel 2 then disappears, the next update resets both ids to -1, and the only remaining match is channel 3. It goes into firstChannelId, and secondChannelId stays at -1. The screen then reports the second channel as missing, although the first one is gone, and rows from channel 3 are probably treated as first-channel readings from then on.

The run state has a related gap. After changeBtnStatus, the sensor list observer clears isStarted only when sensorInfo is null. In the example the sensor still has an entry, so sensorInfo probably still resolves and the run counts as active with half of its input. Even when the sensor is gone entirely, only the flag is cleared, and collection is never told to stop. startExper has the same blind spot: it checks sensorInfo alone, so a sensor with one channel passes, and a run begins while zeroing and recording are disabled.

The third problem is on the healthy path. Whenever both channels are present, changeBtnStatus writes "0.00" into both readings, as a replacement for the no-sensor text. The observer calls it for every list update, so connecting an unrelated sensor during a run overwrites two live values with zeros until new rows arrive. For a pair that has not changed, there is no no-sensor text to replace.

I want to remember the last complete pair in the fragment and consult it before falling back to the map walk. Two fields, pairedFirstChannelId and pairedSecondChannelId, are written whenever both channels are found. restoreChannelPair then puts each surviving channel back into its old role and returns true, and the loop assigns nothing in that case. In the example, the update without channel 2 leaves firstChannelId at -1 and secondChannelId at 3, so the no-sensor text goes to the first reading, where it belongs.

Comparing only with the ids held just before the update would be simpler, but it fails on the second update. After channel 2 is lost, those ids are -1 and 3, which is no longer a complete pair. Another list update with channel 2 still missing would have nothing reliable to restore from, and channel 3 would be promoted after all. Keeping the last complete pair separately covers that case, and it also gives 2 and 3 their original roles when channel 2 returns.

Sorting the entries by virtualChannel is another option the code suggests. It would make discovery independent of map order, but it does not solve this problem, because a lone channel 3 is still the lowest one available. It could also swap the roles of a setup that works today. I therefore leave the discovery order as it is and say in the comment that it applies only when there is no earlier pair to restore.

The memory must not outlive the sensor it describes. changeBtnStatus takes the id of sensorInfo before resolving it again, and if the id differs afterwards, forgetChannelPair clears both fields. A vanished sensor counts as a difference, since its id becomes null. initView clears the pair as well, because the fragment instance can outlive its view, and a different sensor may be attached by the time the view is created again.

One case needs care inside restoreChannelPair. Suppose the pair was 2 and 3, and the list now holds 3 and 4 for the same sensor. Restoring only channel 3 would leave the screen waiting for channel 2 while two usable channels exist. So when more than one channel matches, the old pair is used only if both of its members are there; otherwise the map walk assigns roles as it does today. When exactly one channel matches, it is restored if it belonged to the pair. A single channel that did not belong to it becomes the first channel, as now.

For the readings, changeBtnStatus also takes the two ids before the reset. It skips writing "0.00" only when a run is active, the sensor is the same and both ids are unchanged. With channels 2 and 3 before and after an update during a run, the present code replaces a displayed value such as 1.25 with "0.00", while the new condition leaves it on screen. When the screen is idle, the zeros are still written, so the initial display does not change.

When a channel is lost during a run, the observer should call stop() rather than only clear isStarted. With one channel gone, the sensor may still be delivering data, and a cleared flag beside ongoing collection is a contradictory state. The fragment's own stop() probably covers everything ending a run requires, so a separate shutdown path is unnecessary. The new check also covers the case where sensorInfo is null, because no channel is assigned then. The drawback is that a brief dropout ends the run and the user has to start it again, which I prefer to a run that silently lacks half of its data.

startExper keeps its sensorInfo check and additionally requires both channels, through a small hasBothChannels helper that the observer and the button logic share. The refusal shows the existing toast text. That wording asks the user to go back and connect the sensor, which fits a half-available sensor well enough, and it avoids a new string resource with its translations. As before, the method returns before clearData and startCollect, so isStarted stays false.

The experiment registry refers to this fragment by its class reference, so the class name and its construction without arguments have to stay as they are. The new state consists of private fields with default values, which leaves that intact. What I still have to check by hand is how the surrounding screen's start and stop control reacts when the fragment ends a run by itself, since that control probably keeps a state of its own.

Tests should pin down sequences of lists rather than single ones. Going from channels 2 and 3 to 3 alone, and then through another update with 3 alone, must leave 3 as the second channel both times. The return of channel 2 must restore the original roles, and a change to channels 3 and 4 must yield a complete new pair. During a run, an unchanged pair must keep its readings, and losing either channel must lead to exactly one stop. A start with one channel must show the toast and begin no collection.

@@ -41,6 +41,13 @@
      */
     private var dialogSelectedType = 0
 
+    /**
+     * Channel ids of the last complete pair, or -1 if the current sensor has not had one yet. They
+     * outlive the loss of one channel, so the remaining channel keeps its role.
+     */
+    private var pairedFirstChannelId = -1
+    private var pairedSecondChannelId = -1
+
     private val zeroDialog: MiddleLawOfbuoyancyZeroDialog by lazy {
         MiddleLawOfbuoyancyZeroDialog(requireContext())
     }
@@ -77,6 +84,7 @@
         initListener()
         initNestedGroup()
         initChannelId()
+        forgetChannelPair()
     }
 
     /**
@@ -89,9 +97,14 @@
     /**
      * Assigns channels in the map's iteration order, not sorted by channel. For example, if
      * entries with virtual channels 2 and 3 both carry the sensor's id, whichever is visited first
-     * becomes the first channel and the other the second. Any third match is ignored.
+     * becomes the first channel and the other the second. Any third match is ignored. This order
+     * applies only if restoreChannelPair has no earlier pair of the same sensor to go by.
      */
     private fun changeBtnStatus(map: ConcurrentHashMap<Int, LabRealSensorInfo>) {
+        val previousSensorId = middleLawOfBuoyancyViewModel.sensorInfo?.id
+        val previousFirstId = middleLawOfBuoyancyViewModel.firstChannelId
+        val previousSecondId = middleLawOfBuoyancyViewModel.secondChannelId
+
         // The loop below only fills ids that are still negative, so without this reset the ids of
         // a removed sensor would survive.
         initChannelId()
@@ -102,8 +115,13 @@
             middleLawOfBuoyancyViewModel.getFirstSensor(
                 middleLawOfBuoyancyViewModel.sensorID
             )
+        val isSameSensor = middleLawOfBuoyancyViewModel.sensorInfo?.id == previousSensorId
+        if (!isSameSensor) {
+            forgetChannelPair()
+        }
+        val isRestored = restoreChannelPair(map)
         map.forEach {
-            if (it.value.id == middleLawOfBuoyancyViewModel.sensorInfo?.id) {
+            if (!isRestored && it.value.id == middleLawOfBuoyancyViewModel.sensorInfo?.id) {
                 Log.e(" MiddleLawOfBuoyancy", "" + GsonUtils.toJson(it))
                 if (middleLawOfBuoyancyViewModel.firstChannelId < 0) {
                     Log.e(" MiddleLawOfBuoyancy1", "" + GsonUtils.toJson(it))
@@ -117,7 +135,7 @@
         val tableView = requireView().findViewById<MiddleTableOfLawView>(R.id.middleTableOfLawView)
         // If either channel is missing, the zero dialog is also closed so it stops showing a value
         // that no longer updates.
-        if (middleLawOfBuoyancyViewModel.firstChannelId < 0 || middleLawOfBuoyancyViewModel.secondChannelId < 0) {
+        if (!hasBothChannels()) {
             if (middleLawOfBuoyancyViewModel.firstChannelId < 0) {
                 tableView.showNoFirstSensorInfo(resources.getString(R.string.no_sensor))
             }
@@ -133,11 +151,55 @@
         }else{
             requireView().findViewById<Button>(R.id.zeroBtn).isEnabled = true
             requireView().findViewById<Button>(R.id.recordBtn).isEnabled = true
+            pairedFirstChannelId = middleLawOfBuoyancyViewModel.firstChannelId
+            pairedSecondChannelId = middleLawOfBuoyancyViewModel.secondChannelId
             // With both channels present, "0.00" replaces the no-sensor text as the initial
-            // reading.
-            tableView.showNoFirstSensorInfo("0.00")
-            tableView.showNoSecondSensorInfo("0.00")
-        }
+            // reading. A run whose sensor and channels are unchanged keeps its live readings.
+            val isRunUnaffected = middleLawOfBuoyancyViewModel.isStarted && isSameSensor &&
+                    previousFirstId == pairedFirstChannelId && previousSecondId == pairedSecondChannelId
+            if (!isRunUnaffected) {
+                tableView.showNoFirstSensorInfo("0.00")
+                tableView.showNoSecondSensorInfo("0.00")
+            }
+        }
+    }
+
+    /**
+     * Puts the channels of the last complete pair back into their roles and returns true, or
+     * returns false if the roles have to be assigned from scratch. For example, if the pair was 2
+     * and 3 and only 3 is left, 3 stays the second channel and the first one counts as missing.
+     */
+    private fun restoreChannelPair(map: ConcurrentHashMap<Int, LabRealSensorInfo>): Boolean {
+        if (pairedFirstChannelId < 0 || pairedSecondChannelId < 0) {
+            return false
+        }
+        val channels = map.values
+            .filter { it.id == middleLawOfBuoyancyViewModel.sensorInfo?.id }
+            .map { it.virtualChannel }
+        val hasFirst = pairedFirstChannelId in channels
+        val hasSecond = pairedSecondChannelId in channels
+        // Two or more channels that do not contain the whole old pair form a new pair.
+        val isUsable = if (channels.size > 1) hasFirst && hasSecond else hasFirst || hasSecond
+        if (!isUsable) {
+            return false
+        }
+        if (hasFirst) {
+            middleLawOfBuoyancyViewModel.firstChannelId = pairedFirstChannelId
+        }
+        if (hasSecond) {
+            middleLawOfBuoyancyViewModel.secondChannelId = pairedSecondChannelId
+        }
+        return true
+    }
+
+    private fun forgetChannelPair() {
+        pairedFirstChannelId = -1
+        pairedSecondChannelId = -1
+    }
+
+    private fun hasBothChannels(): Boolean {
+        return middleLawOfBuoyancyViewModel.firstChannelId >= 0 &&
+                middleLawOfBuoyancyViewModel.secondChannelId >= 0
     }
 
     private fun initNestedGroup() {
@@ -216,12 +278,10 @@
         }
         LabManager.instance.sensorListLive.observe(viewLifecycleOwner) {
             changeBtnStatus(it)
-            // If the sensor disappears mid-run, only the flag is cleared. That lets the next
-            // onResume recompute the buttons.
-            if (middleLawOfBuoyancyViewModel.isStarted) {
-                if (middleLawOfBuoyancyViewModel.sensorInfo == null) {
-                    middleLawOfBuoyancyViewModel.isStarted = false
-                }
+            // A run needs both channels, so losing the sensor or either channel ends it and stops
+            // the collection.
+            if (middleLawOfBuoyancyViewModel.isStarted && !hasBothChannels()) {
+                stop()
             }
 
         }
@@ -307,9 +367,10 @@
     }
 
     override fun startExper() {
-        // sensorInfo is set by initSensor or a sensor list update; without a sensor, a toast is
-        // shown and nothing else changes, so isStarted stays false.
-        if (middleLawOfBuoyancyViewModel.sensorInfo == null) {
+        // sensorInfo is set by initSensor or a sensor list update; without a sensor, or with only
+        // one of its channels, a toast is shown and nothing else changes, so isStarted stays
+        // false.
+        if (middleLawOfBuoyancyViewModel.sensorInfo == null || !hasBothChannels()) {
             ToastUtils.showLong(resources.getString(R.string.please_return_to_the_main_interface_to_connect_the_sensor_first))
             return
         }
